The labels and the continue button on the new transfer screen display whatever the translation lookup returns, with no check that it is readable. If a lookup comes back blank, the customer gets a field with no label or a button with no text. If it comes back as the raw key, they see something like "transfers.local.other.suffix". On a screen that moves money, every field has to be identifiable. When a translation is blank or is just its own key, show sensible English wording for that label instead. Usable translations must appear exactly as they do today.

Each translated text slot in NewTransferComposables currently has the same shape: a composable lambda that calls translate with a literal key and passes the result directly to Text. Nothing looks at the result in between. This applies to the two transfer labels, the continue button, the account number, suffix and last name labels, and the three payment labels, so nine lookups share the same gap.

The cause is that these lambdas treat every lookup as a success. A lookup can fail without throwing, and the two usual signs of that are a blank string and the key echoed back. I still have to check which of the two translate produces for a missing entry, but Text would render either one without complaint. A blank result can also come from an entry that exists and was left empty, so handling both cases makes sense whatever translate does for an unknown key.

Two inputs show the difference. Suppose translate("button.continue") returns an empty string: today continueButton composes Text with "", so the button has no wording at all, while with the change it reads "Continue". Suppose translate("transfers.local.other.suffix") returns that same key: today the field is labelled "transfers.local.other.suffix", and with the change it is labelled "Suffix". If the first lookup returns "Continuar", both versions show "Continuar".

I put the decision in one plain function, translationOrFallback, which takes the translated string, the key and the fallback and returns the string to show. A small private composable, TranslatedText, does the lookup and passes the chosen string to Text. The alternative that the present code suggests is to write the condition inside each lambda, but that would repeat the key and the check nine times, and a later label could easily miss it. With the shared composable, a label states only its key and its fallback.

The fallback is a required parameter and has no default. A generic default such as "Unknown" would replace one unreadable label with another, and deriving wording from the key would give poor results for keys that end in "label". The English texts follow the keys closely: "Transfer from", "Transfer to", "Account number", "Last name" and so on. The only one that needs interpretation is the payment_input key, for which I choose "Payment amount"; the wording should be compared with the existing English translation.

The condition is deliberately narrow. isBlank covers the empty string and strings made only of whitespace, and the comparison with the key is exact. I do not try to detect strings that merely look like a key, for example by searching for dots, because a legitimate translation may contain a dot. A translation that passes the check is returned untouched, without trimming, so working languages see no difference in text or spacing.

There is a cost to this. A customer who uses another language can see a single English label among translated ones, which is still better than an empty or technical one. A raw key on screen is also a visible hint to developers that a translation is missing, and the fallback hides that hint. I accept this because the screen is for customers, and missing entries are better found by checking the translation data than by customers running into them.

The properties keep their names and types. The labels remain composable lambdas without parameters, and continueButton keeps its RowScope receiver, so the slots that receive them need no change. The lambdas are still created once with the object, because the lookup and the check run only when a lambda is composed. The header comment says that most lambdas render text looked up by translate, which would no longer be the full story, so it has to mention the fallback as well.

Tests can target translationOrFallback directly without composing anything, which is why it is internal and takes the translated string as an argument. They should pin down that "" and "   " give the fallback, that a result equal to the key gives the fallback, and that "Continuar" comes back unchanged. A result that contains the key inside a longer sentence should also come back unchanged, since that fixes the comparison as equality and not as a substring search.

@@ -1,8 +1,9 @@
 /*
  * Keeps the new transfer screen's composable slot lambdas as object properties, so each lambda is
  * created once when the object initializes and the same instance is handed to parameters on every
- * recomposition. Most render text looked up by `translate` from a key, one draws a right-angle
- * icon, and two show a dollar sign.
+ * recomposition. Most render text looked up by `translate` from a key and fall back to fixed
+ * English wording when that lookup gives nothing readable, one draws a right-angle icon, and two
+ * show a dollar sign.
  */
 package app.hra.navigation
 
@@ -16,15 +17,36 @@
 import icons.AppIcon
 import theme.AppThemeColors
 
+/**
+ * Picks the text to show for a translation lookup.
+ *
+ * A blank result, or one that is only the [key] itself, tells the customer nothing about the
+ * field or button it belongs to, so [fallback] is returned in its place. Any other result is
+ * returned exactly as it was translated.
+ */
+internal fun translationOrFallback(translated: String, key: String, fallback: String): String {
+  val isUnreadable = translated.isBlank() || translated == key
+  return if (isUnreadable) fallback else translated
+}
+
+/**
+ * Renders the translation for [key], or [fallback] when the lookup gives nothing readable.
+ */
+@Composable
+private fun TranslatedText(key: String, fallback: String) {
+  Text(translationOrFallback(translate(key), key, fallback))
+}
+
 // Composable lambdas used by the new transfer screen, created once and reused.
 internal object NewTransferComposables {
 
-    // Labels
+    // Labels. The fallback wording is English and appears only when the translation is unreadable,
+    // so that every field on the screen can still be identified.
   internal val transferFromLabel = @Composable {
-        Text(translate("transfers.new_transfer.transfer_from.label"))
+        TranslatedText("transfers.new_transfer.transfer_from.label", fallback = "Transfer from")
     }
   internal val transferToLabel = @Composable {
-        Text(translate("transfers.new_transfer.transfer_to.label"))
+        TranslatedText("transfers.new_transfer.transfer_to.label", fallback = "Transfer to")
     }
 
   /**
@@ -32,26 +54,26 @@
    * such as a Material button's content.
    */
   internal val continueButton: @Composable RowScope.() -> Unit = {
-    Text(translate("button.continue"))
+    TranslatedText("button.continue", fallback = "Continue")
   }
 
   internal val accountNumberLabel = @Composable {
-        Text(translate("transfers.local.other.account_number"))
+        TranslatedText("transfers.local.other.account_number", fallback = "Account number")
     }
   internal val suffixLabel = @Composable {
-        Text(translate("transfers.local.other.suffix"))
+        TranslatedText("transfers.local.other.suffix", fallback = "Suffix")
     }
   internal val lastNameLabel = @Composable {
-        Text(translate("transfers.local.other.last_name"))
+        TranslatedText("transfers.local.other.last_name", fallback = "Last name")
     }
   internal val paymentOptionsLabel = @Composable {
-        Text(translate("transfers.new_transfer.payment_options.label"))
+        TranslatedText("transfers.new_transfer.payment_options.label", fallback = "Payment options")
     }
   internal val paymentInputLabel = @Composable {
-        Text(translate("transfers.new_transfer.payment_input.label"))
+        TranslatedText("transfers.new_transfer.payment_input.label", fallback = "Payment amount")
     }
   internal val principalLabel = @Composable {
-        Text(translate("transfers.new_transfer.payment_input.principal.label"))
+        TranslatedText("transfers.new_transfer.payment_input.principal.label", fallback = "Principal")
     }
 
     // Currency prefix
